The car fine list decides each row's button label only when the row is bound. After tapping "add bill" and creating the pay bill, the row keeps saying "add bill" with the plus icon until it happens to be rebound. The label should switch to the view action as soon as the bill exists. The screen hosting the list also needs a way to re-check every row against the stored pay bills, for example on returning to it.

Today onBindViewHolder calls PayBill.get with the parsed bill and pay codes and picks the view_paybill text with icon_dashboard_tik, or the add_bill text with menu_add_white. The comment above that check admits the weakness: a pay bill created later only changes the label after the row is bound again. The click handler repeats the lookup, so tapping still does the right thing. When the add path runs, though, onCreatePayBillComplete starts PayBillViewActivity and does nothing to the row itself. The user comes back to a row that still offers to add a bill that already exists.

I want two small additions with one purpose: keep the button in step with the database. First, after onCreatePayBillComplete starts the activity, it asks the adapter to rebind that one row. It takes the position from holder.getAdapterPosition() and skips the call when the value is RecyclerView.NO_POSITION, which covers a row that was removed or a list that was replaced while CreatePayBill was working. I qualify the call as CarFineAdapter.this.notifyItemChanged, the same way the callback already qualifies context, so it cannot resolve to any member inherited by the CreatePayBill subclass. Second, I add a public method that rebinds every row with notifyItemRangeChanged over the whole list. The hosting activity can call it when it resumes, because a bill may probably be deleted from PayBillViewActivity, or created somewhere else, and no single-row callback would cover that.

I considered reading the bind-time lookup result in the click handler, or caching it per row. That would go against the deliberate click-time re-check and would still leave the label stale. Rebinding through the normal notify path reuses the existing bind logic. It also keeps the database as the only source of truth.

As an example, take a fine with bill code "1234" and pay code "5678" at position 2, with no stored pay bill. The button reads add_bill. Tapping it runs CreatePayBill. When it completes, the view activity opens. Under the present code, position 2 still shows add_bill when the user returns. With the change, notifyItemChanged(2) rebinds the row. PayBill.get(1234, 5678) now returns the record, so the row shows view_paybill with the tick icon. Calling the refresh method on an empty list gives notifyItemRangeChanged(0, 0), which does nothing. The callback probably runs on the main thread, since it already starts an activity. I still need to check that, because notify calls must run there.

The bind comment should be rewritten, because it stays true but does not say what rebinds the row. The constructor and the existing caller are untouched, and CarFinesActivity keeps working as it does now. A test should pin down three things. After onCreatePayBillComplete, the row for the fine is rebound and shows view_paybill. A NO_POSITION holder causes no notify call. The refresh method notifies exactly the range from 0 to the list size.

@@ -59,8 +59,9 @@
         holder.description.setText(carFineDetail.getDescription());
         holder.type.setText(carFineDetail.getType());
 
-        // The label and icon come from the database state at bind time, so a pay bill created
-        // later changes the label only after this row is bound again.
+        // The label and icon come from the database state at bind time. The row is rebound after
+        // CreatePayBill completes; pay bills changed elsewhere show up after refreshPayBillStates
+        // or any other rebind.
         if (PayBill.get(Long.parseLong(carFineDetail.getBillCode()), Long.parseLong(carFineDetail.getPayCode())) != null){
             holder.add_bill_btn.getTextView().setText(context.getResources().getString(R.string.view_paybill));
             holder.add_bill_btn.getIcon().setImageResource(R.mipmap.icon_dashboard_tik);
@@ -99,6 +100,11 @@
                             i.putExtra("EXTRA_PAYBILLID", payBill.id);
                             i.putExtra("EXTRA_ADAPTER_ID", -1);
                             CarFineAdapter.this.context.startActivity(i);
+                            // Rebind this row so its button switches to the view action.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                CarFineAdapter.this.notifyItemChanged(adapterPosition);
+                            }
                         }
                     };
                 }
@@ -110,6 +116,14 @@
     @Override
     public int getItemCount() {
         return carFineDetailArrayList.size();
+    }
+
+    /**
+     * Rebinds every row so each button label and icon again match the pay bills stored in the
+     * database, for example after returning from PayBillViewActivity.
+     */
+    public void refreshPayBillStates() {
+        notifyItemRangeChanged(0, carFineDetailArrayList.size());
     }
 
     public class MyCardHolder extends RecyclerView.ViewHolder  {
